A rewarded-ad request only acts on a reward or close callback once the presentation callback has moved it into a showing phase. If the provider's presentation callback is late or never comes, a reward that arrives while the show is only requested is silently dropped. A close in that state is also ignored, so the request stays open and every later start is refused until something cancels it. Once a show has been requested, a matching reward should be granted and a matching close should end the request, whether or not presentation was reported.

The state machine moves a request through LOADING, SHOW_REQUESTED and SHOWING phases for each provider. The move from SHOW_REQUESTED_CSJ or SHOW_REQUESTED_GDT into the showing phase happens only in onPresented. After that, onRewardEarned acts only when isShowing(provider) is true, onClosed acts only then or in REWARD_EARNED, and isShowing accepts nothing but SHOWING_CSJ and SHOWING_GDT. So the whole end of a request hangs on the presentation callback arriving, and arriving first.

That is fragile. The show call has already gone out once onLoaded returns SHOW_CSJ or SHOW_GDT. From then on, the ad SDK can report a reward or a close before its presentation callback, or without one at all. Today onRewardEarned in SHOW_REQUESTED_CSJ returns IGNORE, so the user loses a reward they earned. onClosed in the same phase reaches the `!isShowing(provider)` check, returns IGNORE and leaves the phase untouched. Because start and startWithGdt accept only IDLE or TERMINAL, the request is now wedged. Nothing but cancel frees it, and the controller probably calls that only on teardown.

Take the values in one sequence. start gives request 1, attempt 1, LOADING_CSJ. Then onLoaded(CSJ, 1, 1) returns SHOW_CSJ and sets SHOW_REQUESTED_CSJ. With the present lines, onRewardEarned(CSJ, 1, 1) returns IGNORE, onClosed(CSJ, 1, 1) returns IGNORE, the phase stays SHOW_REQUESTED_CSJ, and a following start returns IGNORE. With the new lines, onRewardEarned(CSJ, 1, 1) returns GRANT and sets REWARD_EARNED. The close then takes the existing REWARD_EARNED branch, returns IGNORE and sets TERMINAL. A following start returns LOAD_CSJ with request 2 and attempt 2. If the close comes without a reward, it returns FINISH_WITHOUT_REWARD and sets TERMINAL, just as it would from SHOWING_CSJ.

One option is to have the reward or close callback first run the onPresented step internally. I prefer to widen the phases the two callbacks accept, through a private helper that is true for either the show-requested or the showing phase of the given provider. Faking a presentation would blur what getPhase reports, and the controller reads getPhase right after onPresented to decide whether to tell its listener the ad is up. I keep isShowing as it is, because onProviderFailed depends on it exactly. The helper sits beside it and is built from it, plus a second private check for the two SHOW_REQUESTED phases matched by provider.

onProviderFailed stays as it is on purpose. A failure in SHOW_REQUESTED_CSJ still goes through onLoadFailed into the GDT fallback, and the comment in onLoadFailed already documents that as the intended handling of a failure before display. A close is different. It means the provider finished with the ad, not that it could not show one. So ending without a reward is right, and falling back would play a second ad after the user dismissed one.

Provider matching stays strict. The helper checks the provider against the phase, so a GDT reward arriving while the phase is SHOW_REQUESTED_CSJ is still ignored. matches still rejects wrong request or attempt ids and anything in IDLE or TERMINAL. A reward arriving during the GDT fallback, under the old CSJ attempt id, therefore stays ignored as before. The at-most-once promise for GRANT holds, because the first reward moves the phase to REWARD_EARNED, which the helper does not accept.

The one behaviour a caller can notice is a presentation callback that arrives after the reward. onPresented only moves SHOW_REQUESTED into SHOWING, so in REWARD_EARNED it does nothing. The controller's check of getPhase against showingPhase(provider) is then false and no presentation is announced. After a close the phase is TERMINAL and matches rejects it outright. I state this in the onPresented comment instead of changing that method, since announcing the ad as on screen after the reward or close has already been handled would be wrong.

Comments need to follow the change. The class header gains a sentence saying reward and close are taken once a show is requested. The onRewardEarned comment now says "leaving the show phases" instead of "the showing phase", and says why the request-only phase counts. onClosed gets a short note on why a close before presentation must still end the request. The onProviderFailed comment stays true as written, because its behaviour is untouched.

A test should pin down both new paths for each provider. For CSJ, run start, onLoaded, onRewardEarned and onClosed without onPresented, and expect GRANT, then IGNORE with TERMINAL, then a second start that succeeds. For GDT, run startWithGdt, onLoaded and onClosed without onPresented, and expect FINISH_WITHOUT_REWARD and TERMINAL. It should also check that a second onRewardEarned after the first returns IGNORE. A wrong-provider reward in SHOW_REQUESTED must be ignored. A late onPresented after a reward must leave the phase at REWARD_EARNED. onProviderFailed in SHOW_REQUESTED_CSJ must still return LOAD_GDT with a new attempt id.

@@ -1,7 +1,9 @@
 /*
  * Tracks one rewarded-ad request as a phase machine and turns each start call or provider callback
  * into an Action for the caller to carry out. A request starts with CSJ or directly with GDT. A
- * CSJ failure moves it to GDT under a new attempt id, and a GDT failure ends it. Each callback
+ * CSJ failure moves it to GDT under a new attempt id, and a GDT failure ends it. Once a show has
+ * been requested, a reward or close callback is acted on even if the presentation callback has
+ * not arrived, so a missing or late presentation never leaves a request open. Each callback
  * carries the request and attempt ids it was issued with, and matches drops stale ones, so late
  * events from an abandoned attempt change nothing. A new start is accepted only from IDLE or
  * TERMINAL.
@@ -87,7 +89,9 @@
 
     /**
      * Only records that the ad is on screen and always returns IGNORE, so the caller reads
-     * getPhase to learn whether the show took effect.
+     * getPhase to learn whether the show took effect. A presentation that arrives after the reward
+     * or the close has already been handled changes nothing, and getPhase then does not read the
+     * showing phase.
      */
     public Action onPresented(Provider provider, long requestId, long attemptId) {
         if (!matches(provider, requestId, attemptId)) {
@@ -135,11 +139,12 @@
     }
 
     /**
-     * Leaving the showing phase makes a repeated reward callback return IGNORE, so GRANT comes at
-     * most once per request.
+     * A reward counts once SHOW_CSJ or SHOW_GDT was issued, even before onPresented, because the
+     * presentation callback may come late or not at all. Leaving the show phases makes a repeated
+     * reward callback return IGNORE, so GRANT comes at most once per request.
      */
     public Action onRewardEarned(Provider provider, long requestId, long attemptId) {
-        if (matches(provider, requestId, attemptId) && isShowing(provider)) {
+        if (matches(provider, requestId, attemptId) && isShowRequestedOrShowing(provider)) {
             phase = Phase.REWARD_EARNED;
             return Action.GRANT;
         }
@@ -155,9 +160,11 @@
             phase = Phase.TERMINAL;
             return Action.IGNORE;
         }
-        if (!isShowing(provider)) {
-            return Action.IGNORE;
-        }
+        if (!isShowRequestedOrShowing(provider)) {
+            return Action.IGNORE;
+        }
+        // A close before onPresented still ends the request; otherwise the phase would stay in
+        // SHOW_REQUESTED and every later start would be ignored.
         phase = Phase.TERMINAL;
         return Action.FINISH_WITHOUT_REWARD;
     }
@@ -204,4 +211,17 @@
         return (provider == Provider.CSJ && phase == Phase.SHOWING_CSJ)
                 || (provider == Provider.GDT && phase == Phase.SHOWING_GDT);
     }
+
+    private boolean isShowRequested(Provider provider) {
+        return (provider == Provider.CSJ && phase == Phase.SHOW_REQUESTED_CSJ)
+                || (provider == Provider.GDT && phase == Phase.SHOW_REQUESTED_GDT);
+    }
+
+    /**
+     * True once the show call has been issued for this provider, whether or not the presentation
+     * callback has arrived yet.
+     */
+    private boolean isShowRequestedOrShowing(Provider provider) {
+        return isShowRequested(provider) || isShowing(provider);
+    }
 }
